The video header built by inFdVod only handles the happy paths. On Wi-Fi, if the native player cannot start, the error is swallowed and the user gets an idle, empty player with no play button and no cover. Off Wi-Fi, the cover is always read from the first entry of arr, so an empty list crashes the screen. If tapping play fails, the tap crashes as well. The header should always leave the user with something usable: a cover and play button when it is not autoplaying, and the full-screen player when in-place playback fails.

Today inFdVod inflates the video header, sizes the player to 16:9 and wires the full-screen button to DdUtil.toVod. It then splits on the network kind. On Wi-Fi it calls videoplayer.start() and then setVolume(0) inside a try that catches UnsatisfiedLinkError and does nothing. Otherwise it shows the activity's img_play button, hides the player, loads the cover from arr.get(0).get("imgsrc") into img_main, stores the player in img_play's tag, and installs a click handler. That handler hides the button and the cover, sets the volume to 100, starts the player and makes it visible.

The weak point is the Wi-Fi failure case. When start() throws UnsatisfiedLinkError, the catch is empty. The code has already chosen the Wi-Fi branch, so the else branch never runs. The player stays visible but unstarted, img_play is never made visible, and img_main never gets a cover. The old comment even says so: the error "is swallowed, leaving the player unstarted". For the user that means a dead black rectangle at the top of the detail screen, and the only way out is the full-screen button in the controller. That is exactly the situation the off-Wi-Fi branch already handles well.

The second weak point is the cover lookup. The comment states that arr must not be empty on this path, but nothing enforces it. arr.get(0) on an empty list throws IndexOutOfBoundsException while the header is being built, which takes down the screen whenever a food item has a video but no images. A first entry whose imgsrc is missing or empty also passes a useless value to imgUtl.getOri, even when a later entry has a proper picture.

The third weak point is the click handler. It calls setVolume and start on the player with no protection. If the native library is missing, the same UnsatisfiedLinkError that the Wi-Fi path catches escapes from onClick. By then the handler has already hidden both the play button and the cover.

What I want is one rule. Whenever the header does not end up playing by itself, it shows the cover and the play button. That covers the off-Wi-Fi case, and also the Wi-Fi case when start() fails. When a tap on the play button cannot play in place, the header puts the cover back and hands the video to the full-screen player via DdUtil.toVod(mthis, vodurl). The method already uses that call for the full-screen button, so it is known to be the supported way to play vodurl outside the header.

To get there, I move the whole cover-and-play-button setup out of the else branch into a private static helper, showVodCover. It takes the activity, the MyQuery, the inflated fd, the player, vodurl and arr. inFdVod then keeps a local autoplaying flag. It attempts the muted start only on Wi-Fi and sets the flag once start() returns. If the flag is still false afterwards, it calls the helper. I considered calling the cover code directly from inside the catch block and also from the else branch. That would either duplicate the thirty-odd lines of the click handler or need the helper anyway, and the flag states the rule ("not autoplaying means show the cover") more plainly than two call sites do.

I set the flag straight after start() rather than after setVolume(0). If start succeeds and only setVolume throws, the video is already running. Today it keeps running visibly with sound in that case. Switching to the cover would hide a player that is still making noise, which is worse. So that corner keeps today's behaviour exactly, and the fallback only kicks in when start() itself failed.

For the cover I add findVodCover. It walks arr and returns the first imgsrc that is non-null and whose string form is not empty. It returns null when arr is null, empty or has no such entry, and it skips null entries. The helper passes the result to imgUtl.getOri the same way the old line did, as the Object taken from the map. When there is no cover, it leaves img_main as the layout defines it instead of loading nothing. Two examples. With arr empty off Wi-Fi, the present lines throw IndexOutOfBoundsException from arr.get(0), while the new lines show img_play and hide the player without touching img_main. With a first entry whose imgsrc is "" and a second entry with "b.jpg", the present lines call getOri(""), while the new lines call getOri("b.jpg"). That second change is visible to a caller's users: the cover can now come from a later entry. When the first entry has a usable imgsrc, the result is identical to today.

Inside the helper, the click handler reads the tag. If it is an FdvideoView, the handler hides img_play and img_main and then tries setVolume(100), start() and setVisibility(VISIBLE), in the same order as today. If UnsatisfiedLinkError is thrown, it hides the player again, makes img_main and img_play visible, clears img_play's tag and calls DdUtil.toVod. When the tag is not an FdvideoView, which after a failure it no longer is, the handler goes straight to DdUtil.toVod. A second tap therefore does not retry a native player that is known to be broken. Clearing the tag is the simplest way to remember that, because the tag is already the channel between the header and its button. A static field would leak between headers on different screens.

The Wi-Fi-with-failure example then reads as follows. The present lines give a visible, idle player, no play button and no cover. The new lines give a hidden player, the play button, and a cover from the first usable imgsrc. Tapping either plays in place or, if that throws, opens the full-screen player. On Wi-Fi where start() works, nothing changes: the player autoplays muted and the helper is never called. Off Wi-Fi with a working player and a non-empty arr, the result is the same as today apart from the handler now being guarded.

The signature and return value of inFdVod stay the same. The caller assigns the result back to its videoplayer field, and it still receives the freshly inflated player, even when that player is hidden behind the cover. adviews still gets fd appended once. img_play is still looked up on the activity rather than inside fd, as before. I look it up once in the helper and keep it in a final local, which the handler also uses, instead of calling findViewById repeatedly.

The comments need mending. The class header describes the header as autoplaying on Wi-Fi and otherwise waiting behind a cover, so I extend it to mention the fallback and the hand-off. The inFdVod javadoc gains a sentence on when the cover is shown. The inline comment about the error "leaving the player unstarted" becomes false, so it is rewritten. The "arr must not be empty" remark disappears because it no longer holds.

A test should pin down four things. First, that an empty arr off Wi-Fi no longer throws and leaves img_play visible. Second, that a Wi-Fi start() throwing UnsatisfiedLinkError leads to the cover state and not to the idle-player state. Third, that findVodCover picks the first non-empty imgsrc and returns null for null, empty and image-less lists. Fourth, that a failing in-place start on tap restores the cover, clears the tag and routes both that tap and later taps to the full-screen player.

@@ -2,7 +2,9 @@
  * Extends the NIM P2PMessageActivity with its own layout and a tab bar whose labels depend on
  * utype. Tabs 1 and 3 replace this screen with MessageListAct or MessageList3Act, passing utype
  * on. The class also holds two static helpers used by other screens. inFdVod builds a 16:9 video
- * header that autoplays muted on Wi-Fi and otherwise waits behind a cover image and play button.
+ * header that autoplays muted on Wi-Fi and otherwise waits behind a cover image and play button,
+ * the same fallback being used when the native player cannot start; when in-place playback fails
+ * on a tap, the play button hands over to the full-screen player.
  * initBanner turns comma-separated banner strings into looping image pages, keeping the main
  * banner in a shared static field.
  */
@@ -131,7 +133,9 @@
 	/**
 	 * The videoplayer argument is overwritten by the inflated view, and the new player is
 	 * returned. The height is screen width × 9/16; a 1080-pixel-wide screen gives 607 (607.5
-	 * truncated).
+	 * truncated). Whenever the header does not end up playing by itself (off Wi-Fi, or on Wi-Fi
+	 * when the native player cannot start) it shows the cover image and the play button instead
+	 * of an empty player.
 	 */
 	public static FdvideoView inFdVod(final Activity mthis ,final MyQuery aq,FdvideoView videoplayer,final String vodurl,final ArrayList<HashMap<String, Object>> arr,final ArrayList<View> adviews){
 		final View fd = aq.inflate(null, R.layout.fdvideo, null);
@@ -149,37 +153,89 @@
 				DdUtil.toVod(mthis, vodurl);
 			}
 		});
-		// On Wi-Fi the video autoplays muted, and an UnsatisfiedLinkError from the native player
-		// is swallowed, leaving the player unstarted.
+		// On Wi-Fi the video autoplays muted. If start() fails with an UnsatisfiedLinkError from
+		// the native player, the header falls back to the cover and play button, the same as off
+		// Wi-Fi. A failure in setVolume after a successful start leaves the video playing.
+		boolean autoplaying=false;
 		if("WIFI".equals(DdUtil.checkNetKind(mthis))){
 			try {
 				videoplayer.start();
+				autoplaying=true;
 				videoplayer.setVolume(0);
 			} catch (UnsatisfiedLinkError e) {
 			}
-		}else{
-			aq.id(mthis.findViewById(R.id.img_play)).visible();
-			videoplayer.setVisibility(View.GONE);
-			// Off Wi-Fi, the first entry of arr supplies the cover image, so arr must not be empty
-			// on this path.
-			aq.id(fd.findViewById(R.id.img_main)).image(imgUtl.getOri(arr.get(0).get("imgsrc")),1000,1000);
-			// The player is stored in img_play's tag so the click handler can find it, unhide it
-			// and start it at volume 100.
-			mthis.findViewById(R.id.img_play).setTag(videoplayer);
-			aq.id(mthis.findViewById(R.id.img_play)).clicked(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					FdvideoView videoplayer=(FdvideoView) view.getTag();
-					aq.id(mthis.findViewById(R.id.img_play)).gone();
-					aq.id(fd.findViewById(R.id.img_main)).gone();
+		}
+		if(!autoplaying){
+			showVodCover(mthis, aq, fd, videoplayer, vodurl, arr);
+		}
+		adviews.add(fd);
+		return videoplayer;
+	}
+
+	/**
+	 * Shows the play button and the cover image in place of the player. The player is stored in
+	 * img_play's tag so the click handler can find it, unhide it and start it at volume 100. Once
+	 * in-place playback has failed the tag is cleared, and that tap and later ones open the
+	 * full-screen player for vodurl instead.
+	 */
+	private static void showVodCover(final Activity mthis,final MyQuery aq,final View fd,FdvideoView videoplayer,final String vodurl,final ArrayList<HashMap<String, Object>> arr){
+		final View imgPlay=mthis.findViewById(R.id.img_play);
+		aq.id(imgPlay).visible();
+		videoplayer.setVisibility(View.GONE);
+		// The cover comes from the first entry of arr with a non-empty imgsrc; with none, img_main
+		// is left as the layout has it.
+		Object cover=findVodCover(arr);
+		if(cover!=null){
+			aq.id(fd.findViewById(R.id.img_main)).image(imgUtl.getOri(cover),1000,1000);
+		}
+		imgPlay.setTag(videoplayer);
+		aq.id(imgPlay).clicked(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Object tag=view.getTag();
+				if(!(tag instanceof FdvideoView)){
+					DdUtil.toVod(mthis, vodurl);
+					return;
+				}
+				FdvideoView videoplayer=(FdvideoView) tag;
+				aq.id(imgPlay).gone();
+				aq.id(fd.findViewById(R.id.img_main)).gone();
+				try {
 					videoplayer.setVolume(100);
 					videoplayer.start();
 					videoplayer.setVisibility(View.VISIBLE);
+				} catch (UnsatisfiedLinkError e) {
+					// In-place playback is not available: put the cover back and hand over to the
+					// full-screen player, which later taps go to directly.
+					videoplayer.setVisibility(View.GONE);
+					aq.id(fd.findViewById(R.id.img_main)).visible();
+					aq.id(imgPlay).visible();
+					view.setTag(null);
+					DdUtil.toVod(mthis, vodurl);
 				}
-			});
-		}
-		adviews.add(fd);
-		return videoplayer;
+			}
+		});
+	}
+
+	/**
+	 * Returns the imgsrc of the first entry in arr that has a non-empty one, or null when arr is
+	 * null, empty or has no such entry.
+	 */
+	private static Object findVodCover(ArrayList<HashMap<String, Object>> arr){
+		if(arr==null){
+			return null;
+		}
+		for (int i = 0; i < arr.size(); i++) {
+			HashMap<String, Object> item=arr.get(i);
+			if(item==null){
+				continue;
+			}
+			Object src=item.get("imgsrc");
+			if(src!=null&&src.toString().length()>0){
+				return src;
+			}
+		}
+		return null;
 	}
 
 	/**
